The past orders screen only checks for an internet connection once, when its view is created. If the customer opens it while offline, they see a "No Internet Connection" toast and an empty list, and the list never fills even after the connection returns. They have to leave the screen and come back through the drawer. The list should load by itself once the screen is shown again with a working connection. Reopening the screen should also never leave more than one live Firebase subscription feeding the same list.

Today `onCreateView` calls `cd.isConnectingToInternet()` once. If that returns true, `getValuesFromFirebase` attaches an anonymous `ValueEventListener` to the "orders" child with `addValueEventListener`. If it returns false, a toast is shown and nothing else happens. The comment above that branch already admits the gap: without a connection no listener is added, so the list does not fill later even if the connection returns. Nothing ever retries, so the screen stays empty for as long as this fragment instance shows it.

The listener is also created inline and handed straight to Firebase, so the fragment holds no reference to it. Nothing can remove it, and nothing can tell whether one is already registered. This matters for any retry. If I only ran the check again from some other lifecycle point, I would stack a second listener on top of the first whenever the first had succeeded. Each change under "orders" would then rebuild `userOrders` twice and set two adapters. The same stacking already happens whenever the view is torn down and rebuilt, for example when HomeActivity swaps to a fresh instance or the back stack recreates the view. The old listener keeps writing into the `rlPastOrder` of a dead view and never goes away.

So the retry needs the listener to become state the fragment owns. I will keep the `DatabaseReference` for "orders" and the `ValueEventListener` in two fields. `getValuesFromFirebase` assigns the listener to the field and then registers it with `ordersRef.addValueEventListener(ordersListener)`. A non-null `ordersListener` then means "a subscription is live". The method returns early when it is already set, so calling it twice cannot double-register.

For the retry itself I choose `onResume`. The code suggests a few other options. One is a connectivity broadcast receiver, which needs a manifest or registration code and is far more than this screen warrants. Another is a retry button, which needs a layout change I don't want to tie to this. `onResume` runs every time the screen comes back to the foreground, after the customer returns from settings or switches back from another app. That is exactly when they are likely to have turned the connection back on. In `onResume` I check `ordersListener == null`, and only then run the connection check again and call `getValuesFromFirebase` if it passes. I deliberately show no toast there. The first toast from `onCreateView` stays as it is, and repeating it on every resume would be noise.

On the very first resume, `onResume` runs right after `onCreateView`. If the first check succeeded, `ordersListener` is already set and `onResume` does nothing. If it failed, `onResume` simply checks once more, which is harmless. `cd` is assigned in `onCreateView`, and for a fragment `onCreateView` always runs before `onResume`, so it is not null there.

`onCancelled` is currently empty. Firebase removes a listener after calling `onCancelled` on it, so leaving `ordersListener` set would make the fragment believe a subscription is live when none is. I will log the error with the same "response" tag the callback already uses and clear both fields. The next `onResume` can then try again. If the cause is permanent, such as missing permission, each resume just tries once more and gets cancelled again, which costs little.

`onDestroyView` becomes the place where the subscription ends. If both fields are set it calls `ordersRef.removeEventListener(ordersListener)`, and then it clears them. The callback touches `rlPastOrder`, which belongs to the view being destroyed, so stopping it here is the natural boundary. When the view is created again, `onCreateView` finds `ordersListener` null and attaches a single fresh listener. I am not adding an `unbinder.unbind()` call. Releasing the ButterKnife bindings is a separate concern, and leaving it out keeps `rlPastOrder` behaving exactly as it does now.

What else has to change: `DatabaseReference` needs an import. The file header comment and the comment above the connection check both describe the old "checked once, list stays empty" behaviour, so both must say that the list loads when the screen is shown again with a connection. The comment above the `addValueEventListener` call should say the listener stays until `onDestroyView` or a cancellation. The filtering, the reversal and the adapter creation inside `onDataChange` stay exactly as they are. So does the "No Internet Connection" text.

An example with the present lines: the customer opens past orders offline, sees the toast, turns on mobile data and switches back to the app. `onResume` has no override, no listener exists, and the list stays empty until they navigate away and reopen the screen. With the new lines, the same return triggers `onResume`. `ordersListener` is null and `isConnectingToInternet()` now returns true, so the listener is attached. The first `onDataChange` fills `userOrders` with that customer's orders, newest first.

A second example: the customer is online, leaves the screen, and the view is rebuilt. Under the present lines two listeners are now registered, and a single change under "orders" runs `onDataChange` twice, both times against the new view's RecyclerView, because `rlPastOrder` is the same field rebound by ButterKnife. Under the new lines `onDestroyView` removed the first listener, so exactly one callback runs per change.

A test should pin down a few things. Starting offline and then resuming online must attach exactly one listener. Resuming repeatedly while a listener is live must not add more. After `onCancelled`, the next resume must attach a new listener. And after `onDestroyView` followed by a fresh `onCreateView`, only one listener is registered on "orders".

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in customer's orders. onCreateView binds the RecyclerView with ButterKnife and
  * reads the login preferences; if a connection is found it attaches a lasting listener to all of
- * "orders", and otherwise it only shows a toast and the list stays empty. Each change to any order
- * reruns the callback, which rebuilds userOrders from scratch, keeps the orders whose custid
- * equals the stored CUSTID and sets a new PastOrderAdapter.
+ * "orders", and otherwise it shows a toast and onResume checks the connection again whenever the
+ * screen is shown, attaching the listener once it is back. Only one listener is live at a time;
+ * onDestroyView removes it. Each change to any order reruns the callback, which rebuilds
+ * userOrders from scratch, keeps the orders whose custid equals the stored CUSTID and sets a new
+ * PastOrderAdapter.
  */
 package org.gartafen.androcafe.swaraj.order;
 
@@ -28,6 +30,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -60,6 +63,12 @@
     PastOrderAdapter pastOrderAdapter;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    /**
+     * The "orders" reference and the listener registered on it; both are null while no
+     * subscription is live, which is what onResume looks at to decide whether to retry.
+     */
+    DatabaseReference ordersRef;
+    ValueEventListener ordersListener;
 
     public static PastOrderFragement newInstance() {
         Bundle args = new Bundle();
@@ -82,8 +91,8 @@
 
         cd = new ConnectionDetector(getActivity());
         isInternetPresent = cd.isConnectingToInternet();
-        // The connection is checked only once here; without one no listener is added, so the list
-        // does not fill later even if the connection returns.
+        // The connection is first checked here; without one only a toast is shown, and onResume
+        // checks again each time the screen is shown, so the list fills once the connection returns.
         if (isInternetPresent) {
             getValuesFromFirebase();
         } else {
@@ -99,9 +108,15 @@
     }
 
     private void getValuesFromFirebase() {
+        // Only one listener at a time; registering a second would run every update twice.
+        if (ordersListener != null) {
+            return;
+        }
+        ordersRef = FirebaseDatabase.getInstance().getReference().child("orders");
         // addValueEventListener stays registered after the first result, so the callback fires
-        // again on every change anywhere under "orders".
-        FirebaseDatabase.getInstance().getReference().child("orders").addValueEventListener(new ValueEventListener() {
+        // again on every change anywhere under "orders", until onDestroyView removes it or
+        // Firebase cancels it.
+        ordersListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 userOrders.clear();
@@ -130,9 +145,38 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // Firebase drops a cancelled listener, so forget it and let onResume attach a new one.
+                Log.d("response", "past order cancelled: " + databaseError.getMessage());
+                ordersListener = null;
+                ordersRef = null;
+            }
+        };
+        ordersRef.addValueEventListener(ordersListener);
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the check in onCreateView found no connection, or Firebase cancelled the listener,
+        // check again whenever the screen comes back and load the orders once it is possible.
+        if (ordersListener == null) {
+            isInternetPresent = cd.isConnectingToInternet();
+            if (isInternetPresent) {
+                getValuesFromFirebase();
             }
-        });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The callback writes to rlPastOrder of this view; stop it here so a recreated view gets
+        // exactly one fresh listener from onCreateView instead of a second one.
+        if (ordersRef != null && ordersListener != null) {
+            ordersRef.removeEventListener(ordersListener);
+        }
+        ordersListener = null;
+        ordersRef = null;
     }
 
     @Override
